Sales and donations can only be turned into cherries one at a time or all at once. Someone wanting a handful of them needs a separate request for each. Allow a chosen set of either kind to be exchanged in one request; choosing nothing should succeed without contacting the server.

Today exchangeSellToCherry takes one orderId and exchangeDonationToCherry takes one donationId. Each wraps its id in a one-element list and sets isSelectedAll to false. The request models already have room for several ids in sellHistoryIds and donateHistoryIds, so the restriction comes from the function signatures and not from the payload. The settings view model calls both of these and also the exchange-all functions, so a user who wants three out of ten sales has nothing in between.

I want a list-taking function for each kind, with the existing single-id functions delegating to it. Looping over the single call from a view model would also work, but it costs one round trip per item and can stop halfway with some items exchanged and others not. Widening the existing parameter to a list would break the callers that pass a Long, including the sell dialog on the notification page. With delegation those calls keep compiling and build the same request, and only one place per kind assembles a partial selection.

For order 42, the request carries listOf(42) with isSelectedAll false, both now and afterwards. For orders 42, 43 and 57, the present code needs three calls with one id each; the new function sends one request holding all three ids, still with isSelectedAll false. Donations 7 and 9 likewise go from two requests to one.

The edge case is an empty selection. An empty list with isSelectedAll false asks for nothing, and how the server answers that would have to be checked, so I return ApiState.Success(Unit) before building a request. Duplicate ids are passed on as given. Whether the server treats a multi-id request as all-or-nothing also still needs confirming. Tests should pin the ids and the flag sent for a single id and for several, for both kinds, and that an empty list never reaches the api.

@@ -201,9 +201,17 @@
     suspend fun exchangeSellToCherry(
         accessToken: String,
         orderId: Long
+    ): ApiState<Unit?> = exchangeSelectedSellToCherry(accessToken, listOf(orderId))
+
+    // 선택한 판매 건들을 한 번의 요청으로 체리로 교환
+    // [주의] 빈 목록이면 서버를 호출하지 않고 성공으로 처리
+    suspend fun exchangeSelectedSellToCherry(
+        accessToken: String,
+        orderIds: List<Long>
     ): ApiState<Unit?> {
+        if (orderIds.isEmpty()) return ApiState.Success(Unit)
         val req = ExchangeSellToCherryRequestModel(
-            sellHistoryIds = listOf(orderId),
+            sellHistoryIds = orderIds,
             isSelectedAll = false
         )
         val res = api.exchangeSellToCherry(accessToken, req)
@@ -221,9 +229,17 @@
     suspend fun exchangeDonationToCherry(
         accessToken: String,
         donationId: Long
+    ): ApiState<Unit?> = exchangeSelectedDonationToCherry(accessToken, listOf(donationId))
+
+    // 선택한 후원 내역들을 한 번의 요청으로 체리로 교환
+    // [주의] 빈 목록이면 서버를 호출하지 않고 성공으로 처리
+    suspend fun exchangeSelectedDonationToCherry(
+        accessToken: String,
+        donationIds: List<Long>
     ): ApiState<Unit?> {
+        if (donationIds.isEmpty()) return ApiState.Success(Unit)
         val req = ExchangeDonationToCherryRequestModel(
-            donateHistoryIds = listOf(donationId),
+            donateHistoryIds = donationIds,
             isSelectedAll = false
         )
         val res = api.exchangeDonationToCherry(accessToken, req)
